Apps embedding the editor cannot opt out of its HTTP response cache: a cacheSizeMb of zero makes the cache installation throw instead of switching it off. Zero or a negative size should mean no editor cache, so that an app can keep its own.

The only setting an app has for the editor's HTTP cache is the public static cacheSizeMb, which goes straight into HttpResponseCache.install after being multiplied by 1024 * 1024. The platform allows one installed response cache per process, and installing one with a different directory or size closes the one already there. An app that has set up its own cache therefore loses it when the editor installs its cache in the "http" directory. The natural way to decline is to set the size to 0, but install refuses a maximum size that is not positive with an IllegalArgumentException. The catch around the call handles only IOException, so the exception leaves the method.

I want a size of zero or less to mean that the editor installs nothing. Reusing the existing field suits this better than a separate switch: no second setting can contradict the size, and the values that gain a meaning are ones install rejects today. I put the condition directly around the install call and do not widen the catch, because catching the exception would print a stack trace for a deliberate choice and could hide other bad arguments.

With the default of 12, the call receives 12,582,912 bytes both before and after. With 0 it receives 0 and throws today; afterwards the call is skipped and the method finishes normally. With -1 the product is -1,048,576, which throws now and is skipped later. Skipping also means I do not close anything: a cache installed by the app stays active, and so does one that an earlier editor activity installed before the value was changed. That second case can surprise someone, so the field's comment should say that the value has to be set before the first editor activity is created.

The class comment says that onCreate installs a cache unconditionally, so it needs the exception too. A test should install a cache with its own directory, run the installation with 0 and with -1, and check that the same cache is still returned by getInstalled. It should also check that 12 still installs the editor's cache with its usual size.

@@ -2,7 +2,8 @@
  * Base editor activity that builds one StateHandler on first use from the settings in its launch
  * intent, and routes activity results back to per-request callbacks. It also supplies default and
  * themed inflaters and contexts to code holding it as an ImgLyContext. onCreate installs an HTTP
- * response cache, creates the default inflater and themed context, binds the activity and reads
+ * response cache unless cacheSizeMb turns it off, creates the default inflater and themed
+ * context, binds the activity and reads
  * the source and output URIs. setTheme rebuilds the inflater and shared context for a new theme.
  * The settings, state handler and preview view are each found or built on first access and cached
  * in fields; lifecycle callbacks pause, resume and release that preview.
@@ -44,6 +45,10 @@
     /**
      * Megabytes for the HTTP response cache; installHttpCache multiplies by 1024 * 1024, so 12
      * gives 12,582,912 bytes.
+     * <p>
+     * Zero or a negative value turns the editor's cache off, for apps that install their own
+     * HttpResponseCache or want none. Set it before the first editor activity is created: a cache
+     * that is already installed is left as it is.
      */
     public static int cacheSizeMb = 12; // 12mb
 
@@ -234,7 +239,11 @@
 
             httpCacheDir = new File(path, "http");
 
-            HttpResponseCache.install(httpCacheDir, cacheSizeMb * 1024 * 1024);
+            // install would replace a cache the app set up itself and rejects sizes that are not
+            // positive, so it is skipped when the editor's cache is turned off.
+            if (cacheSizeMb > 0) {
+                HttpResponseCache.install(httpCacheDir, cacheSizeMb * 1024 * 1024);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
